When a section of the remark screen is empty or looks wrong, nothing tells us why. A missing question, a content item of an unhandled type, a student score above its rule's score and a blank audio part all pass silently. Please make the screen write log messages that explain these cases, including which screen opened it without a question, together with a short summary of the data it received. What the student sees must not change, and remark text, answers and audio addresses must stay out of the log.

This screen is built entirely from one Question that arrives as an intent extra, and it is deliberately tolerant of bad data. The cast to Question? accepts a missing extra, and the remark text falls back to a default string. That tolerance is right for the student, but it leaves a maintainer with nothing to go on. An empty section looks the same whether the caller sent no question, the data lacked a field, or the screen skipped something it could not draw.

The first gap is the question itself. The start function declares question as nullable with a default of null and puts it into the intent without comment. The screen is opened from several places, among them the exam, homework, report and wrong-topic screens, so a message saying only that the question is null would not say whom to ask. The class name of the context is known inside start, so I log a warning there when the argument is null. For a fragment that passes requireContext(), this name is probably that of the hosting activity, which still narrows the search.

I also want a message on the receiving side, right after the extra is read. If question is null, a warning says that the screen opened without one. Otherwise a debug line gives the subjectCode, the sizes of scoringRules and instructions, and whether there is a student answer. I print the sizes through a safe call without a fallback, so a null list appears as null and an empty list as 0. Those two cases probably look alike on screen, but they point to different faults in the data.

The summary has to run at that point and not at the end of onInitDataBinding. The scoring section appends a total row to the question's own scoringRules list, so a size taken after that would be one too high. Taken right after the extra is read, the size still describes what was received. For the same reason, the message about the scoring table comes before the call that adds the total row.

The second gap is in the question content. The when over contentType has no else branch, so an item whose type matches no branch disappears without a trace. With an item of type "VIDEO", for instance, the present code adds no view and says nothing. With an else branch it still adds no view, but the log contains "skipped content item of type VIDEO". After the loop I also check whether leftBox has any child at all, because an empty content list never reaches the else branch and would otherwise stay silent.

The third gap is the scoring table. The loop sums ruleScore into s1 and studentScore into s2, and nothing checks whether a student score exceeds the score of its rule. Take two rules worth 10 and 5, with student scores of 8 and 7. The present lines give s1 = 15.0 and s2 = 15.0, so the total row looks like full marks although the second row is impossible. The new lines compute the same sums, warn that rule 2 has a student score above its rule score, and then log 2 rules with a total of 15.0 of 15.0.

That example is why I compare row by row and do not just compare s1 with s2 after the loop. One row that is too high can be balanced by another that is too low, and the sums then hide it. The check needs a position for the message, so forEach becomes forEachIndexed with a named parameter. This also stops the inner it from shadowing the outer one. The comparison is strict, so a student who earns exactly the full score of a rule causes no warning.

The fourth gap is the audio answer. The answer string is split on ";" and every part goes to addSayItem, blank or not. For "a.mp3;" the split yields two parts, "a.mp3" and an empty string, so today addSayItem is called with index 0 and then with index 1 and an empty address. The second clip probably cannot play, and nothing records why. With the new lines both calls still happen, but the log first reports 2 audio parts and then warns that part 2 of 2 is blank. A student answer that is null or empty gets its own message.

Filtering the blank parts out, or capping a score that is too high, would be tempting while I am here. I leave both alone, because they would change what the student sees and would hide the very data faults that these messages are meant to expose. Whether a blank part should produce an item is a separate decision, and the log will help to make it.

I am careful about what goes into the messages. The remark and the answers are a student's work, and the audio addresses may lead to recordings, so none of these belong in a device log. Counts, flags, content types, positions and scores are enough to locate a fault. This is why the blank-part warning gives only the position, and why the summary says whether an answer exists and never prints it.

For the logger I use the platform's android.util.Log, which needs one import and no setup. Data that is missing or contradictory is logged as a warning, an absent student answer as information, since that can be a normal state, and routine counts as debug. All messages share one tag held in the companion object, where both start and the instance methods can reach it. The tag is the plain class name, so filtering the log by it gives the story of one screen.

A test should pin down both the messages and the unchanged behaviour. With the rules from the example, it should find one warning, for rule 2, and a total row that still holds 15.0 and 15.0. With "a.mp3;" it should find two clip items and one warning for part 2. Calling start without a question should still launch the screen and should log one warning in start and another on arrival. A last case should check that no message contains the answer string.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -63,6 +64,8 @@
     override fun onInitDataBinding() {
         // A missing extra yields null, and every later step tolerates that.
         question = intent.getSerializableExtra("question") as Question?
+        // Runs before setStudnetRv appends the total row, so the sizes are those received.
+        logQuestionSummary()
         mDataBinding.lspy.text = question?.evaluation.toNullString(R.string.empty_py.getMovString())
         // Clears old bindings before setSayAnswer rebuilds the clip views, so plays matches what
         // is on screen.
@@ -116,7 +119,16 @@
                             DensityUtil.dp2px(5)
                         )
                     }
+
+                    else -> {
+                        // The item leaves no trace on screen, so the log is the only hint.
+                        Log.w(LOG_TAG, "skipped content item of type ${item.contentType}")
+                    }
                 }
+            }
+            // Also covers an empty content list, which never reaches the else branch above.
+            if (mDataBinding.leftBox.childCount == 0) {
+                Log.w(LOG_TAG, "no question content was drawn on the left")
             }
         }
     }
@@ -139,10 +151,20 @@
                 var s2 = 0.0
                 // For example, rules scoring 10/8 and 5/4 give s1 = 15 and s2 = 12 for the
                 // appended row.
-                it.scoringRules.forEach {
-                    s1 += it.ruleScore
-                    s2 += it.studentScore
+                it.scoringRules.forEachIndexed { i, rule ->
+                    s1 += rule.ruleScore
+                    s2 += rule.studentScore
+                    // The sums can look right while one row is off, so each row is checked.
+                    if (rule.studentScore > rule.ruleScore) {
+                        Log.w(
+                            LOG_TAG,
+                            "rule ${i + 1}: student score ${rule.studentScore}" +
+                                    " is above rule score ${rule.ruleScore}"
+                        )
+                    }
                 }
+                // Logged before the total row is added, so the count covers the rules only.
+                Log.d(LOG_TAG, "scoring table: ${it.scoringRules.size} rules, total $s2 of $s1")
                 // The total row is added to the question's own scoringRules list, so that list now
                 // ends with it when it goes to setList.
                 it.scoringRules.add(ScoringRulesBean(R.string.zf.getMovString(), s1, s2))
@@ -181,9 +203,16 @@
             if (it.studentAnswer.isNotNullAndNotEmpty()) {
                 // For example, "a.mp3;b.mp3" gives two items titled Part1 and Part2.
                 val audios = it.studentAnswer.split(";")
+                Log.d(LOG_TAG, "student answer has ${audios.size} audio parts")
                 audios.forEachIndexed { i, audioUrl ->
+                    // A stray ";" leaves a blank part, which still gets its own item.
+                    if (audioUrl.isBlank()) {
+                        Log.w(LOG_TAG, "audio part ${i + 1} of ${audios.size} is blank")
+                    }
                     addSayItem(i, audioUrl)
                 }
+            } else {
+                Log.i(LOG_TAG, "no student answer, so no audio items are added")
             }
         }
     }
@@ -235,9 +264,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Logs which parts of the question are filled, so an empty section can be traced to its data.
+     * Remark text, answers and audio addresses are the student's own and are never logged.
+     */
+    private fun logQuestionSummary() {
+        val current = question
+        if (current == null) {
+            Log.w(LOG_TAG, "opened without a question, most sections stay empty")
+            return
+        }
+        // A null list prints as null and an empty one as 0, which tells the two cases apart.
+        Log.d(
+            LOG_TAG,
+            "question received: subjectCode=${current.subjectCode}" +
+                    ", scoringRules=${current.scoringRules?.size}" +
+                    ", instructions=${current.instructions?.size}" +
+                    ", hasAnswer=${current.studentAnswer.isNotNullAndNotEmpty()}"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "RemarkActivity"
+
         @JvmStatic
         fun start(context: Context, question: Question? = null) {
+            if (question == null) {
+                // Logged here because the calling context is known only at this point.
+                Log.w(
+                    LOG_TAG,
+                    "start called without a question from ${context.javaClass.simpleName}"
+                )
+            }
             context.startActivity(
                 Intent(
                     context,
